The picker's title is meant to show how many instruments the user has picked out of a maximum of four. Today it shows the number of categories passed in, for example "(3/4)" for three categories. It is set once and never changes as the user ticks or unticks entries. Nothing stops the user from confirming more than four instruments either. The title should show the real number of selected entries, both when the popup opens and after every change. Confirming with more than four selected should show a warning and keep the popup open, just as an empty selection does.

The title is written once in onCreate as "我擅长维修的仪器(" + this.selectList.size() + "/4)". The comment above that line admits the count is the size of selectList. So three passed categories always show "(3/4)", however many children inside them are selected. The "/4" part only makes sense as a cap on selected instruments. Measured against categories, the numerator has nothing to do with what the user can change in this popup, and it never moves.

The class already has a hook for keeping the count live, but it does nothing. SelectedChildCollector is installed through setChangeListener, so the adapter probably calls it whenever a child's select flag changes. Its collectSelectedChildren walks the categories, gathers the selected children into a local list and then drops it. The comment on the class says as much. That listener is the natural place to refresh the title, so the count follows each tap without the adapter knowing about the popup.

The cap of four is not enforced anywhere. onConfirmClick collects the selected children and rejects only an empty list, using TipsDialog with "请选择一项". Any larger list is posted on "InstrumentMaintenanceTypeChild" and the popup closes. A user who ticks six entries gets all six posted, while the title suggested four is the limit.

I want one place that holds the number four. I will add a MAX_SELECT_COUNT constant and build the title from it. The confirm check and the warning text will use it too, so the limit cannot drift between the label and the check.

Two copies of the nested loop exist today, one in onConfirmClick and one in collectSelectedChildren. They are identical. I am about to give both real work, so I will move the loop into a static helper, selectedChildrenOf. It takes a list of Leimu and returns an ArrayList of Child, keeping the same order: categories in order, children in order within each. The helper keeps the Iterator style of the existing loop, so the Iterator import stays in use. It needs java.util.List for its parameter, which means one new import. The helper takes a plain list rather than reaching for the adapter. That lets onCreate call it on selectList before any change has happened. The confirm handler and the collector pass instrumentMaintenanceTypeAdapter.getData(), which the existing loop already iterates as Leimu items.

For the initial title, counting from selectList is correct. The adapter is filled with CollectionsKt.toMutableList(this.selectList). That copies the list but not the elements, so the Child instances the adapter shows are the caller's own. A caller that reopens the popup with earlier picks already flagged will see those picks counted straight away. Writing the title goes into an updateTitle(int) method. It reads binding through the same throwUninitializedPropertyAccessException check the rest of the file uses, and writes "我擅长维修的仪器(" + count + "/" + MAX_SELECT_COUNT + ")". The text around the count stays as it is. In onCreate, the local maintenanceTypePopBinding that existed only to set the title becomes unused, so its null-check block goes and updateTitle is called instead. updateTitle runs after this.binding is assigned, so its check cannot fire there.

I considered a different fix: have the collector refuse a fifth tick by clearing the newest flag. That would mean knowing which child was just ticked and calling a setter on Child. This class never calls such a setter, and it would have to tell the adapter to redraw the row. It is more reliable to let the user see "(5/4)" in the title and to reject at confirm time. That mirrors how the empty case is already handled: a TipsDialog with the same warning icon, then an early return, so the popup stays open and nothing is posted.

The new over-limit check sits after the empty check. An empty selection still gets "请选择一项". A selection larger than MAX_SELECT_COUNT gets "最多选择4项", built from the constant. Exactly four passes, because the comparison is a strict size() > MAX_SELECT_COUNT. Anything from one to four is posted exactly as before, as the same flattened list of Child objects in the same order, and the popup is dismissed.

Take three categories where one child in the first is preselected. Today the title shows "(3/4)" and stays so. With the change it opens at "(1/4)". After the user ticks two more it reads "(3/4)", and confirming posts those three children. Now take a user who ticks five entries spread over two categories. Today the title still shows the category count and confirm posts all five. With the change the title reads "(5/4)", and confirm shows the warning and leaves the popup open. Unticking one brings the title to "(4/4)" and confirm goes through.

The listener now changes visible state, so its comments need mending. The class comment says it gathers the selection but does not use the result, which will be false. The javadoc on collectSelectedChildren talks of walking the same nested loop as onConfirmClick. It will instead say that both go through the shared helper, and that it still throws if the adapter field is unassigned. That last point stays true because the null check on instrumentMaintenanceTypeAdapter is kept. The doc on selectList says its size goes into the title count; that becomes wrong, so it will say the selected children in it set the opening count. The comment above the empty-selection branch gains the over-limit case.

One edge case: the listener could fire before onCreate finishes. That is unlikely, because setChangeListener is called after setNewInstance and the listener is installed only in onCreate. Even so, updateTitle keeps the binding check, but binding is assigned before the listener is installed, so such a call would find it set and not fail. A category with no selected children adds nothing, and a selectList with no categories opens at "(0/4)". Today an empty selectList would also show "(0/4)", so that one case happens to look the same.

Callers see two differences. The title reflects the selection rather than the category count, and confirming with more than four entries no longer posts on the event bus. The event key, the element type in the posted list, and the constructor and selectList field all stay unchanged. Code that already passes at most four selections keeps getting the same post.

A test should pin down several things. The opening title for a selectList with preselected children should read "(1/4)" for one flagged child across three categories. Firing the change listener after flipping flags should update the text. Confirm should post for exactly four selections and refuse five without dismissing. An empty selection should still produce the original warning. A test of selectedChildrenOf on two categories, [a selected, b] and [c selected], should return [a, c] in that order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,10 +50,15 @@
      */
     public InstrumentMaintenanceTypeAdapter instrumentMaintenanceTypeAdapter;
     /**
-     * The categories to show; its size also goes into the title count.
+     * The categories to show; the children already selected in it set the title count when the
+     * popup opens.
      */
     @NotNull
     public ArrayList<ConfigurationInfoApi.Leimu> selectList;
+    /**
+     * The most children that may be confirmed at once; also the denominator of the title count.
+     */
+    public static final int MAX_SELECT_COUNT = 4;
 
 
     public InstrumentMaintenanceTypePop(@NotNull Context context, @NotNull ArrayList<ConfigurationInfoApi.Leimu> selectList) {
@@ -74,14 +80,10 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(popupContentView)");
         this.binding = bind;
         AppState.pickerPopOpened = Boolean.TRUE;
-        MaintenanceTypePopBinding maintenanceTypePopBinding = this.binding;
-        if (maintenanceTypePopBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            maintenanceTypePopBinding = null;
-        }
-        // The title ends in "(n/4)", with n the size of selectList, so three passed categories
-        // show "(3/4)"; this class sets it only here.
-        maintenanceTypePopBinding.tvTitle.setText("我擅长维修的仪器(" + this.selectList.size() + "/4)");
+        // The title ends in "(n/4)", with n the number of selected children across all categories,
+        // so one preselected child shows "(1/4)"; SelectedChildCollector refreshes it on every
+        // change.
+        updateTitle(selectedChildrenOf(this.selectList).size());
         this.instrumentMaintenanceTypeAdapter = new InstrumentMaintenanceTypeAdapter(new ArrayList());
         MaintenanceTypePopBinding maintenanceTypePopBinding2 = this.binding;
         if (maintenanceTypePopBinding2 == null) {
@@ -136,19 +138,27 @@
     }
 
     /**
-     * Flattens the selection across all categories in order; with categories [a selected, b] and
-     * [c selected], it posts [a, c]. Children of different categories end up in one list without
-     * their parent category.
-     */
-    public static final void onConfirmClick(InstrumentMaintenanceTypePop instrumentMaintenanceTypePop, View view) {
-        Intrinsics.checkNotNullParameter(instrumentMaintenanceTypePop, "this$0");
-        ArrayList arrayList = new ArrayList();
-        InstrumentMaintenanceTypeAdapter instrumentMaintenanceTypeAdapter = instrumentMaintenanceTypePop.instrumentMaintenanceTypeAdapter;
-        if (instrumentMaintenanceTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instrumentMaintenanceTypeAdapter");
-            instrumentMaintenanceTypeAdapter = null;
-        }
-        Iterator<ConfigurationInfoApi.Leimu> it = instrumentMaintenanceTypeAdapter.getData().iterator();
+     * Writes the selected count into the title, e.g. "(2/4)"; a count above MAX_SELECT_COUNT is
+     * shown as it is, such as "(5/4)".
+     */
+    public final void updateTitle(int selectedCount) {
+        MaintenanceTypePopBinding maintenanceTypePopBinding = this.binding;
+        if (maintenanceTypePopBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            maintenanceTypePopBinding = null;
+        }
+        maintenanceTypePopBinding.tvTitle.setText("我擅长维修的仪器(" + selectedCount + "/" + MAX_SELECT_COUNT + ")");
+    }
+
+    /**
+     * Collects the selected children of the given categories, in category order and then child
+     * order within each category.
+     */
+    @NotNull
+    public static final ArrayList<ConfigurationInfoApi.Child> selectedChildrenOf(@NotNull List<ConfigurationInfoApi.Leimu> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        ArrayList<ConfigurationInfoApi.Child> arrayList = new ArrayList<>();
+        Iterator<ConfigurationInfoApi.Leimu> it = categories.iterator();
         while (it.hasNext()) {
             for (ConfigurationInfoApi.Child next : it.next().getChild()) {
                 if (next.getSelect()) {
@@ -156,19 +166,42 @@
                 }
             }
         }
-        // An empty selection shows a warning dialog and keeps the popup open; otherwise the
-        // children are posted and the popup closes.
+        return arrayList;
+    }
+
+    /**
+     * Flattens the selection across all categories in order; with categories [a selected, b] and
+     * [c selected], it posts [a, c]. Children of different categories end up in one list without
+     * their parent category.
+     */
+    public static final void onConfirmClick(InstrumentMaintenanceTypePop instrumentMaintenanceTypePop, View view) {
+        Intrinsics.checkNotNullParameter(instrumentMaintenanceTypePop, "this$0");
+        InstrumentMaintenanceTypeAdapter instrumentMaintenanceTypeAdapter = instrumentMaintenanceTypePop.instrumentMaintenanceTypeAdapter;
+        if (instrumentMaintenanceTypeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instrumentMaintenanceTypeAdapter");
+            instrumentMaintenanceTypeAdapter = null;
+        }
+        ArrayList<ConfigurationInfoApi.Child> arrayList = selectedChildrenOf(instrumentMaintenanceTypeAdapter.getData());
+        // An empty selection, or one larger than MAX_SELECT_COUNT, shows a warning dialog and
+        // keeps the popup open; otherwise the children are posted and the popup closes.
         if (arrayList.size() == 0) {
             Context context = instrumentMaintenanceTypePop.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             new TipsDialog.Builder(context).setIcon(com.dramelor.instrument.R.mipmap.img_save_warning_log).setMessage("请选择一项").show();
             return;
         }
+        if (arrayList.size() > MAX_SELECT_COUNT) {
+            Context context = instrumentMaintenanceTypePop.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            new TipsDialog.Builder(context).setIcon(com.dramelor.instrument.R.mipmap.img_save_warning_log).setMessage("最多选择" + MAX_SELECT_COUNT + "项").show();
+            return;
+        }
         LiveEventBus.get("InstrumentMaintenanceTypeChild").post(arrayList);
         instrumentMaintenanceTypePop.dismiss();
     }
 
-    // Called when the adapter's selection changes; gathers the selected children but does not use the result.
+    // Called when the adapter's selection changes; recounts the selected children and refreshes the
+    // title count so it follows every tap.
     final class SelectedChildCollector extends Lambda<Unit> implements Function0<Unit> {
         public SelectedChildCollector() {
             // The 0 passed to Lambda is the function's arity, matching Function0, which takes no
@@ -185,24 +218,18 @@
         }
 
         /**
-         * Walks the same nested loop as onConfirmClick, reading the adapter through the outer
-         * popup's field, so it throws if that field has not been assigned.
+         * Gathers the selection through selectedChildrenOf, as onConfirmClick does, reading the
+         * adapter through the outer popup's field, so it throws if that field has not been
+         * assigned; then writes the count into the title.
          */
         public final void collectSelectedChildren() {
-            ArrayList arrayList = new ArrayList();
             InstrumentMaintenanceTypeAdapter instrumentMaintenanceTypeAdapter = InstrumentMaintenanceTypePop.this.instrumentMaintenanceTypeAdapter;
             if (instrumentMaintenanceTypeAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("instrumentMaintenanceTypeAdapter");
                 instrumentMaintenanceTypeAdapter = null;
             }
-            Iterator<ConfigurationInfoApi.Leimu> it = instrumentMaintenanceTypeAdapter.getData().iterator();
-            while (it.hasNext()) {
-                for (ConfigurationInfoApi.Child next : it.next().getChild()) {
-                    if (next.getSelect()) {
-                        arrayList.add(next);
-                    }
-                }
-            }
+            ArrayList<ConfigurationInfoApi.Child> arrayList = selectedChildrenOf(instrumentMaintenanceTypeAdapter.getData());
+            InstrumentMaintenanceTypePop.this.updateTitle(arrayList.size());
         }
     }
 }
